The Manage Custom Locations tests use the edit dialog only to rename one location onto another that already exists. The plain use of that dialog, correcting the coordinates of a location while leaving its name alone, is not checked. Such an edit could be refused as a clash with the location's own name, lose the new values or leave a second list entry, and no test would notice. We want a case in which both coordinates are changed: the new values must be stored under the same name, the other location must stay untouched, and each must be listed once.

The rename case stores Alpha at 1.5,2.5 and Beta at 3.5,4.5, opens the Manage screen, selects Alpha and presses Edit... to give it a name that is taken. Its assertions say that nothing may change: Beta keeps 3.5,4.5, Alpha keeps 1.5,2.5, and Beta is counted once in the list. That pins down the refusal. It says nothing about an edit that ought to succeed, and a screen that ignored every press of OK could satisfy all three of those assertions.

The gap matters because of the rule the rename case protects. A check that refuses a name already in use has to exempt the location being edited, since its own name is of course in the store. If that exemption were wrong, correcting the coordinates of Alpha would be turned down as a duplicate of Alpha. Whether the screen handles this properly lives in the dialog code, which I still have to check by running the case; the test should state the expected result either way.

So I want a case that starts from the same two locations, opens the edit dialog on Alpha and changes only the coordinates. I set latitude to 6.5 and longitude to -7.25 and leave the name field as the dialog presents it. Not touching the name is deliberate: it also requires the dialog to come up with the current name filled in, because a blank name could hardly end up stored as Alpha. I take the coordinates as the second and third text fields, which is probably the same layout the add dialog has, since the rename case already relies on the name being first.

Take the values through. The store begins with Alpha=1.5,2.5, and after OK I expect tags() to give 6.5,-7.25 for Alpha and still 3.5,4.5 for Beta. If the edit were refused, Alpha would read 1.5,2.5 and the first assertion would fail. If the values were saved but the list gained a second Alpha, the property would look right and the count would be 2 instead of 1. Today neither outcome would be caught by the rename case, as its Alpha is meant to remain at 1.5,2.5. Changing both coordinates, one of them to a negative number, also exposes swapped fields or a lost sign.

The new case needs the same opening steps as the rename case: dispose the windows, write the properties file, start the screen on a new thread and wait for its dialog. It also needs the same counting loop over the data model, for two names this time. Copying both would leave two versions to keep in step, so I move them into the helpers openWith and listed and let the rename case call them. The rename case keeps its starting text, its order of steps and all its assertions; listed(manage, "Beta") gives the same number the loop gave.

I considered putting the coordinate edit at the end of the rename case instead. That would make it depend on the state a refused rename leaves behind, and on whether the edit dialog is still open at that point. A fresh screen on a freshly written file keeps a failure easy to read, and it lets the two cases run in any order.

Timing needs the same care as before. I wait up to 10 seconds for the edit dialog to go, then allow the same half second the rename case gives the list model. If the dialog never closes, I rely on the stored values to show the failure. The counts are taken before the windows are disposed, and the disposal comes before the assertions, so a failing case does not leave a modal dialog in the way of the next one.

What the test should pin down is therefore the stored pair for Alpha, the unchanged pair for Beta, and a single list entry for each. I leave the exact text that the coordinate fields show on opening unasserted, because number formatting there is a separate question.

@@ -108,6 +108,23 @@
 			p.load(in);
 		}
 		return p;
+	}
+
+	/** Disposes all windows, stores the given locations and opens the Manage screen on them. */
+	private static ManageCustomTagUI openWith(String stored) throws Exception {
+		for (Window w : Window.getWindows())
+			w.dispose();
+		Files.write(TAGS.toPath(), stored.getBytes("ISO-8859-1"));
+		new Thread(() -> new ManageCustomTag().actionPerformed(null)).start();
+		return (ManageCustomTagUI) dialog("Manage Custom Locations");
+	}
+
+	/** Counts how often the Manage screen lists the name. */
+	private static int listed(ManageCustomTagUI manage, String name) {
+		int count = 0;
+		for (int i = 0; i < manage.getDataModel().size(); i++)
+			if (name.equals(manage.getDataModel().get(i))) count++;
+		return count;
 	}
 
 	@Test
@@ -137,12 +154,8 @@
 
 	@Test
 	public void renamingOntoAnotherLocationKeepsThatLocation() throws Exception {
-		for (Window w : Window.getWindows())
-			w.dispose();
 		// Two locations to start from, with all earlier windows already disposed.
-		Files.write(TAGS.toPath(), "Alpha=1.5,2.5\nBeta=3.5,4.5\n".getBytes("ISO-8859-1"));
-		new Thread(() -> new ManageCustomTag().actionPerformed(null)).start();
-		ManageCustomTagUI manage = (ManageCustomTagUI) dialog("Manage Custom Locations");
+		ManageCustomTagUI manage = openWith("Alpha=1.5,2.5\nBeta=3.5,4.5\n");
 		manage.m_serviceJList.setSelectedValue("Alpha", false);
 		click(manage, "Edit...");
 		Dialog edit = dialog("Edit Custom Location");
@@ -157,15 +170,37 @@
 			SwingUtilities.invokeAndWait(duplicate::dispose);
 		// Half a second for the list model to settle after that.
 		Thread.sleep(500);
-		int betas = 0;
-		for (int i = 0; i < manage.getDataModel().size(); i++)
-			if ("Beta".equals(manage.getDataModel().get(i))) betas++;
+		int betas = listed(manage, "Beta");
 		for (Window w : Window.getWindows())
 			w.dispose();
 		// Both stored locations must be unchanged, and Beta must be listed once.
 		assertEquals("3.5,4.5", tags().getProperty("Beta"));
 		assertEquals("1.5,2.5", tags().getProperty("Alpha"));
 		assertEquals(1, betas);
+	}
+
+	@Test
+	public void editingCoordinatesKeepsTheName() throws Exception {
+		ManageCustomTagUI manage = openWith("Alpha=1.5,2.5\nBeta=3.5,4.5\n");
+		manage.m_serviceJList.setSelectedValue("Alpha", false);
+		click(manage, "Edit...");
+		Dialog edit = dialog("Edit Custom Location");
+		List<JTextField> fields = all(edit, JTextField.class, new ArrayList<JTextField>());
+		// The name field is left as the dialog filled it; only latitude and longitude change.
+		fields.get(1).setText("6.5");
+		fields.get(2).setText("-7.25");
+		click(edit, "OK");
+		StandInProgram.waitFor(() -> find("Edit Custom Location") == null, 10000);
+		// As above, half a second for the list model to settle.
+		Thread.sleep(500);
+		int alphas = listed(manage, "Alpha");
+		int betas = listed(manage, "Beta");
+		for (Window w : Window.getWindows())
+			w.dispose();
+		assertEquals("6.5,-7.25", tags().getProperty("Alpha"));
+		assertEquals("3.5,4.5", tags().getProperty("Beta"));
+		assertEquals("Alpha listed", 1, alphas);
+		assertEquals("Beta listed", 1, betas);
 	}
 
 	@Test
